The contact-us view model can silently lose a result. The description fetch and the form post both report through the single apiStatus LiveData, and if both finish before the main thread gets round to it, only the later one reaches the observer. A user could send the form and never be told whether it went through, or be left without the description text. While the screen is active, every finished call should reach its observers, one after another. Status values, payloads and error texts stay as they are. Once the view model is cleared, nothing more needs to be reported.

Both requests run in coroutines launched on Dispatchers.IO, and both finish by calling postValue on the same apiStatus. postValue holds a single pending value: the first call schedules a task on the main thread, and a second call made before that task runs only overwrites the pending value. The main thread then dispatches once, with whatever was written last. The comment on apiStatus already admits this, and since the two calls carry unrelated results, the overwritten one is lost information rather than a stale version of the same thing.

The overlap is reachable in ordinary use. ContactUsActivity calls both getContactUsDesc and postContactUs on the same view model, so a slow description fetch can still be running when the form is sent. A main thread busy with layout is then enough for both results to land in the same gap. It is a narrow window, but its outcome is a submission with no feedback at all.

Take a concrete case. The description call finishes and posts CONTACT_US_DESC_SUCCESS with its JSON, and the form post finishes with SUCCESS before the main thread is free. Under the present lines an active observer is called once, with SUCCESS, and the description never arrives. With the new lines each coroutine queues its own piece of main-thread work, so the observer is called twice, first with CONTACT_US_DESC_SUCCESS and then with SUCCESS when the work is queued in that order. If a request throws an exception whose message is "timeout", the result carries the text "timeout" both before and after, with the same ERROR or CONTACT_US_DESC_ERROR value.

The remedy is to stop posting and to set the value on the main thread from the coroutine itself. withContext(Dispatchers.Main) around an assignment to apiStatus.value does that: setValue dispatches to active observers immediately, and the coroutine does not move on until that is done. I put this in one small suspending helper, deliverStatus, because both requests need exactly the same hand-over and the reason for it deserves to be written down once.

Splitting apiStatus into one LiveData per call would also remove the collision, but it would change what observers subscribe to, and they tell results apart by the StatusEnum value today. A channel or a shared flow has the same drawback. Keeping the one MutableLiveData under its present name and type means the activity needs no change.

Where the delivery sits matters. At present postValue is called inside the try block, which is harmless because observers run later, outside it. If I simply put the main-thread assignment in the same spot, an exception thrown by an observer would travel back into the catch block and be reported as a failed request, right after the success was shown. So I let the try expression produce an ApiStatus, from the success branch, the else branch or the catch, and deliver it once after the expression ends. That also replaces the nullable apiStatusObject variable and its two separate posts in each function with a single value. A crash in an observer remains an uncaught crash, as it is with postValue.

Cancellation needs a thought as well. The catch takes every Exception, including the cancellation raised when the view model is cleared mid-request, so today a cancelled call still posts an error status. With the new lines the catch still builds that status, but withContext refuses to run in a cancelled coroutine, so nothing is set. The activity's observer is probably bound to its lifecycle and gone by then, so I see no loss in that.

There is a limit I want to state plainly rather than hide. LiveData keeps only its latest value, so if the observer is stopped while both calls finish, it still receives just the later result when it returns. Fixing that would take a queue with its own rules about consumption and redelivery, which is a larger change in contract than this problem calls for. The comment on apiStatus has to change anyway, since its remark about postValue becomes false, so it should name this remaining case. The file's opening comment should also say where results are handed over.

A test should hold the main dispatcher, let both requests complete, then release it and check that an active observer receives two statuses in the order they were queued. Further cases should pin an exception without a message still giving the text "null" with the right error value for each call, and a throwing observer not producing a second, false error status. Such tests must install a test main dispatcher, and they probably need some way to substitute the client that ApiClient returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact-us form body and fetches contact-us description text through the shared Retrofit
- * client, each on an IO coroutine tied to the view model's lifetime. Both calls report through the
+ * client, each on an IO coroutine tied to the view model's lifetime. Every result is handed over on
+ * the main thread, one at a time, so neither call can overwrite the other's. Both report through the
  * one apiStatus LiveData, so observers tell them apart by the StatusEnum value: SUCCESS or ERROR
  * for the form post, CONTACT_US_DESC_SUCCESS or CONTACT_US_DESC_ERROR for the description. Each
  * result carries either the response body serialized back to JSON or the error text.
@@ -20,61 +21,69 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
 class ContactUsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Written with postValue from IO threads; if two results arrive before the main thread runs,
-     * observers may see only the later one.
+     * Set on the main thread once per finished call, so active observers see every result even when
+     * two arrive together. Only the latest value is kept: an observer that is stopped while both
+     * calls finish sees just the later one on its return.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
 
     fun postContactUs(data: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            var apiStatusObject: ApiStatus? = null
-            try {
+            val apiStatusObject = try {
                 val response =
                     ApiClient.getRetrofitClient()!!.postContactUs(data)
                 // A null client, response object or status flag throws NullPointerException here,
                 // which the catch below turns into an ERROR status.
                 if (response.isSuccessful && response.body() != null && response.body()!!.response!!.status!!) {
-                    apiStatusObject = ApiStatus(StatusEnum.SUCCESS, Gson().toJson(response.body()))
+                    ApiStatus(StatusEnum.SUCCESS, Gson().toJson(response.body()))
                 } else {
                     // Prefers the parsed body as JSON; otherwise the raw error body, or an empty
                     // string when neither exists.
-                    apiStatusObject = ApiStatus(StatusEnum.ERROR, response.body()?.let { Gson().toJson(it) } ?: response.errorBody()?.string().orEmpty())
-
+                    ApiStatus(StatusEnum.ERROR, response.body()?.let { Gson().toJson(it) } ?: response.errorBody()?.string().orEmpty())
                 }
-                apiStatus.postValue(apiStatusObject)
             } catch (t: Exception) {
-                apiStatusObject = ApiStatus(t.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(t.message.toString(), StatusEnum.ERROR)
             }
+            deliverStatus(apiStatusObject)
         }
     }
     fun getContactUsDesc() {
         viewModelScope.launch(Dispatchers.IO) {
-            var apiStatusObject: ApiStatus? = null
-            try {
+            val apiStatusObject = try {
                 val response = ApiClient.getRetrofitClient()!!.getContactUsDesc()
                 if (response.isSuccessful && response.body() != null && response.body()!!.response!!.status!!) {
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         StatusEnum.CONTACT_US_DESC_SUCCESS, Gson().toJson(response.body())
                     )
                 } else {
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         StatusEnum.CONTACT_US_DESC_ERROR,
                         response.body()?.let { Gson().toJson(it) } ?: response.errorBody()?.string().orEmpty()
                     )
-
                 }
-                apiStatus.postValue(apiStatusObject)
             } catch (t: Exception) {
                 // A thrown exception with no message becomes the text "null" here.
-                apiStatusObject = ApiStatus(t.message.toString(), StatusEnum.CONTACT_US_DESC_ERROR)
-                apiStatus.postValue(apiStatusObject)
+                ApiStatus(t.message.toString(), StatusEnum.CONTACT_US_DESC_ERROR)
             }
+            deliverStatus(apiStatusObject)
+        }
+    }
+
+    /**
+     * Sets the status on the main thread and returns once active observers have been called, so a
+     * second result waits its turn instead of replacing this one. Call it outside the request's try
+     * block: an exception thrown by an observer is not a failed request. Does nothing for a
+     * coroutine that was cancelled with the view model.
+     */
+    private suspend fun deliverStatus(status: ApiStatus) {
+        withContext(Dispatchers.Main) {
+            apiStatus.value = status
         }
     }
 
